LogInfo treats the debug log as a stub. Switching debug logging on is silently ignored, its status always reads as off, and its folder comes back as null, although the log controller and handler already rely on all three. Make the debug log a full third log beside the network and event logs: a remembered on/off state, a real folder at LogFiles/DebugLogFiles, a file name that can be read and changed, and a change time. It should be possible to supply these at construction. Existing construction must keep working, with debug logging off and the file named DebugLog.

The class already exposes part of a debug log, but nothing stands behind it. `setDebugLogEnabled` has an empty body, `isDebugLogEnabled` returns the literal false, and `getDebugFilePath` returns null. The network and event logs have fields for their names, change times and status, while the debug log has no field at all. So the problem is missing state, and no single line can be corrected to fix it.

This matters because other code already uses these methods. The log controller passes its flag to `setDebugLogEnabled` just as it does for the event and network logs, and a log handler takes its parent folder from `getDebugFilePath`. The first call is lost without a sign, and the second hands the handler a null folder. What the handler then does with null I have not checked, but a null parent folder is probably not something it wants.

One concrete sequence shows it. Take a LogInfo and call `setDebugLogEnabled(true)`, then `isDebugLogEnabled()`. Under the present lines the answer is false, because the setter stores nothing and the getter never looks anywhere. With a boolean field behind both, the same sequence answers true, and a later `setDebugLogEnabled(false)` brings it back to false.

The smallest repair would be that one boolean plus a folder string. I do not think it goes far enough. A log that can be switched on also needs a file name to write to, and the other two logs carry a change time as well. Without those, whoever writes the debug log has to invent a name outside this class, while the names of the other two come from here. So I give the debug log a name, a change time and a status.

An alternative is to pull name, path, change time and status into a small class of its own and hold three instances. That would remove some repetition, but it would rewrite the network and event parts for no gain in behaviour, and the public getters would have to stay anyway. The class is written as flat prefixed fields with one accessor each, so I follow that and leave the two working logs alone.

For the folder, `getNetworkFilePath` sets the pattern: it returns a fixed folder, and its comment says the folder is independent of the stored path. I treat the debug log the same way and return "LogFiles/DebugLogFiles". I also avoid a debug path field, since the getter would never read it. The value then does not depend on whether debug logging is on, so a handler built before the switch is turned still gets a usable folder.

Construction needs care. The present constructor takes ten arguments and the security resource manager builds its LogInfo that way, so its signature has to remain. I add a second constructor that also accepts the debug file name, debug change time and debug status, and the ten-argument one delegates to it. All assignments then live in one body, and the two constructors cannot drift apart. They differ in argument count, so no existing call becomes ambiguous.

The delegating constructor has to choose debug values. False for the status keeps what `isDebugLogEnabled` reports today on a fresh object. For the file name I use a constant, "DebugLog", without an extension, because the logger thread appends ".csv" to the names it reads from here. If the default were null, the same concatenation would produce a file called null.csv, which is worse than a plain fixed name.

The change time is different, because no honest default exists. Borrowing the event log's time would claim a change that never happened to the debug log, and making up the current time would put clock logic into a plain holder. I leave it null until someone sets it, and the comments on both the constructor and the getter say so. A caller that wants to store it has to allow for that case.

Changing the file follows `changeEventFile`, which takes a name including its path and splits at the last slash. For the debug log only the part after the slash is kept, because the folder is fixed. With "LogFiles/DebugLogFiles/Trace", the last slash is found, the text after it is "Trace", and `getDebugFileName` returns "Trace" while `getDebugFilePath` still returns "LogFiles/DebugLogFiles".

A bare name deserves a thought too. For "Trace" alone, `lastIndexOf` gives -1, adding one gives 0, and the whole string is kept as the name. The event version would fail on that input when it takes the substring up to -1 for its path. The debug version has no such step, so a bare name simply works. I leave the event method as it is, since its contract asks for a path and this task is about the debug log.

The visible consequences are few but real. Once the controller enables debug logging, code that checks `isDebugLogEnabled` will see true for the first time and may start writing. That is the purpose of the switch, but it is worth knowing that some branch may run that never ran before. The folder itself probably has to be created by the handler, as I assume happens for the other logs; that still has to be checked.

Saving the settings is a separate matter. The security resource manager writes the network and event status and change dates into properties, and I do not touch that stored format here. As far as this class goes, the debug state lives as long as the object does. If it should survive a restart, the resource manager can read the new getters and use the longer constructor, but that decision belongs there.

A test should pin the defaults first: an object built with ten arguments reports debug off, the name "DebugLog", the folder "LogFiles/DebugLogFiles" and a null change time. Next, an object built with the longer constructor should hand back each debug value it was given, with the event and network status set to the opposite of the debug status, so that swapped booleans show up. Finally it should toggle the debug switch and confirm the other two do not move, and call the file change once with a path and once with a bare name.

@@ -18,8 +18,16 @@
 	private String m_strNetworkFilePath;
 	private String m_strEventFilePath;
 
-	/**
-	 * Constructor of LogInfo.
+	/** Debug log filename used when none is given, without extension. */
+	private static final String DEFAULT_DEBUG_FILE_NAME = "DebugLog";
+
+	private String m_strDebugFileName;
+	private String m_strDebugLogChangeTime;
+	private boolean m_bIsDebugLogEnabled;
+
+	/**
+	 * Constructor of LogInfo. The debug log is disabled, has the default
+	 * filename and has no change time until one is set.
 	 * 
 	 * @param networkfileName
 	 *            - Filename of the Network log file.
@@ -49,6 +57,48 @@
 			String networkLogChangeTime, boolean isEventLogEnabled,
 			boolean isNetworkLogEnabled, String networkFilePath,
 			String eventFilePath) {
+		this(networkfileName, eventFileName, DEFAULT_DEBUG_FILE_NAME, logSize,
+				logBkupfileSize, eventLogChangeTime, networkLogChangeTime,
+				null, isEventLogEnabled, isNetworkLogEnabled, false,
+				networkFilePath, eventFilePath);
+	}
+
+	/**
+	 * Constructor of LogInfo, including the settings of the debug log.
+	 * 
+	 * @param networkfileName
+	 *            - Filename of the Network log file.
+	 * @param eventFileName
+	 *            - Filename of the Event log file.
+	 * @param debugFileName
+	 *            - Filename of the Debug log file.
+	 * @param logSize
+	 *            - Size of the log.
+	 * @param logBkupfileSize
+	 *            - Size of the Log backup file.
+	 * @param eventLogChangeTime
+	 *            - Change event log backup file.
+	 * @param networkLogChangeTime
+	 *            - Change network log backup file.
+	 * @param debugLogChangeTime
+	 *            - Change debug log backup file.
+	 * @param isEventLogEnabled
+	 *            - <code>true</code> if event logging is enabled.
+	 * @param isNetworkLogEnabled
+	 *            - <code>true</code> if network logging is enabled.
+	 * @param isDebugLogEnabled
+	 *            - <code>true</code> if debug logging is enabled.
+	 * @param networkFilePath
+	 *            - Path of the network File.
+	 * @param eventFilePath
+	 *            - Path of the Event File.
+	 */
+	public LogInfo(String networkfileName, String eventFileName,
+			String debugFileName, long logSize, int logBkupfileSize,
+			String eventLogChangeTime, String networkLogChangeTime,
+			String debugLogChangeTime, boolean isEventLogEnabled,
+			boolean isNetworkLogEnabled, boolean isDebugLogEnabled,
+			String networkFilePath, String eventFilePath) {
 		m_strNetworkFileName = networkfileName;
 		m_strEventFileName = eventFileName;
 		m_lLogSize = logSize;
@@ -59,6 +109,9 @@
 		m_bIsNetworkLogEnabled = isNetworkLogEnabled;
 		m_strNetworkFilePath = networkFilePath;
 		m_strEventFilePath = eventFilePath;
+		m_strDebugFileName = debugFileName;
+		m_strDebugLogChangeTime = debugLogChangeTime;
+		m_bIsDebugLogEnabled = isDebugLogEnabled;
 	}
 
 	/**
@@ -80,6 +133,15 @@
 	}
 
 	/**
+	 * Returns the name of the Debug log file.
+	 * 
+	 * @return <code>String</code> object containing the Debug log file name
+	 */
+	public String getDebugFileName() {
+		return m_strDebugFileName;
+	}
+
+	/**
 	 * Returns the size of the log.
 	 * 
 	 * @return <code>long</code> containing the size of the log.
@@ -100,6 +162,15 @@
 		return m_strNetworkLogChangeTime;
 	}
 
+	/**
+	 * Returns the change time of the debug log.
+	 * 
+	 * @return the change time, or <code>null</code> if none has been set.
+	 */
+	public String getDebugLogChangeTime() {
+		return m_strDebugLogChangeTime;
+	}
+
 	public boolean isEventLogEnabled() {
 		return m_bIsEventLogEnabled;
 	}
@@ -107,8 +178,9 @@
 	public boolean isNetworkLogEnabled() {
 		return m_bIsNetworkLogEnabled;
 	}
+
 	public boolean isDebugLogEnabled() {
-		return false;
+		return m_bIsDebugLogEnabled;
 	}
 
 
@@ -116,8 +188,15 @@
 		// The log folder is fixed, independent of the stored path.
 		return "LogFiles/NetworkLogFiles";
 	}
+
+	/**
+	 * Returns the folder of the debug log. It is fixed and does not depend on
+	 * whether debug logging is enabled.
+	 * 
+	 * @return <code>String</code> object containing the debug log folder.
+	 */
 	public String getDebugFilePath() {
-		return null;
+		return "LogFiles/DebugLogFiles";
 	}
 
 	public String getEventFilePath() {
@@ -136,6 +215,10 @@
 		m_strNetworkLogChangeTime = logChangeTime;
 	}
 
+	public void setDebugLogChangeTime(String logChangeTime) {
+		m_strDebugLogChangeTime = logChangeTime;
+	}
+
 	public void setEventLogEnabled(boolean isLogEnabled) {
 		m_bIsEventLogEnabled = isLogEnabled;
 	}
@@ -143,7 +226,9 @@
 	public void setNetworkLogEnabled(boolean isNetworkLogEnabled) {
 		m_bIsNetworkLogEnabled = isNetworkLogEnabled;
 	}
+
 	public void setDebugLogEnabled(boolean isEnabled) {
+		m_bIsDebugLogEnabled = isEnabled;
 	}
 
 	/**
@@ -173,4 +258,17 @@
 		m_strEventFileName = filePath.substring(nLastIndexOfPathSeprator + 1);
 		m_strEventFilePath = filePath.substring(0, nLastIndexOfPathSeprator);
 	}
+
+	/**
+	 * Use this method to change/set the Debug log filename. The filename may
+	 * contain a path, but only the name is kept because the debug log folder
+	 * is fixed.
+	 * 
+	 * @param filePath
+	 *            name of the debug file, with or without path
+	 */
+	public void changeDebugFile(String filePath) {
+		int nLastIndexOfPathSeprator = filePath.lastIndexOf('/');
+		m_strDebugFileName = filePath.substring(nLastIndexOfPathSeprator + 1);
+	}
 }
